A range is supposed to tell its subclass after each change of its sheets or areas, so that anything worked out from them can be dropped. Today that is unreliable. Moving an edge of the first area says nothing at all, while clearing, copying or switching the sheet says it several times, some of them while the range is half filled. Asking a range for one of its areas with itself as the target, or copying it onto itself, also loses contents. We want one notice per finished change, and both self-targeted operations to give the right contents.

The contract sits in the comment on invalidate: it is called after each change of the sheets or areas, and a subclass that keeps state worked out from them drops it there. The base body is empty, so nothing in this class suffers when the call is missing or early. The cost falls on subclasses. Selection extends LockResult and is probably the one that matters, though what it keeps still has to be checked.

Two things break that contract. The first is silence: setRow1, setCol1, setRow2 and setCol2 change the first area and return without calling invalidate. Take a range whose first area is rows 0 to 4 and call setRow2(9). The area now ends at row 9, yet a subclass that had stored a row count still holds the answer for row 4. The same result reached through set(row1, col1, row2, col2) does call the hook, so which method the caller picks decides whether derived state is right.

The second is noise at the wrong moment. clear calls clearSheets and clearAreas, and each calls invalidate. copy starts with clear and then adds sheets and areas one at a time, each with its own call. Copying two distinct sheets and two areas therefore gives six calls: two for the clearing, two for the sheets, two for the areas. At the first call the sheets are gone but the old areas remain, and at the third there is one sheet and no area. A hook that does more than drop a field would look at a range nobody asked for.

The API's setSheet has the same shape. It calls clearSheets, perhaps clearInfo, and then adds the sheet. The first notice goes out while the range has no sheet and before the view of another book has been dropped. What I want is a single notice after the sheet is in and the view question is settled.

The self-targeted case is worse because it yields a wrong range. getArea(range, index) picks result from the range given, reads the area, clears result, and then loops over this range's sheets. When range is this very object, the clearing empties the list the loop is about to walk. With two sheets and two areas, getArea(self, 1) ends with no sheets and one area. The comment says a given range is reused, and nothing there rules out the range itself.

copy has the same flaw. With source equal to this, clear runs first, both loops then see a count of zero, and the range ends empty. Copying a range onto itself should leave the sheets and areas it had, apart from sheets the context has copied, which should be replaced by their copies as for any other source.

For the notices I go with a nesting count and a pending flag. Each mutator calls changed, which calls invalidate at once when no larger change is open and otherwise only marks it pending. beginChange and endChange bracket an operation of several steps, and the outermost endChange makes the one call. Nesting is needed because copy goes through clear, which is itself bracketed. All three helpers are private, so they add nothing to the surface subclasses and callers see, and invalidate stays the only hook.

A shorter route would be for copy and getArea to write straight to the sheets and areas fields and call invalidate once. I decide against it because clear and both add methods are public and can be overridden. A subclass that overrides one of them may rely on being reached from copy. Keeping those calls in place and holding back only the notice preserves that path.

For the contents, copy and getArea both gather what the range is to hold before touching anything, and hand it to a private replace that clears and fills inside one change. The sheets go into an array of their own and the areas into a fresh Region. getSheets already returns a new array, so getArea can pass it on directly. copy builds its own array because it swaps in the context's copies as it goes. I rely on Region.add making its own area from the one passed in; it takes a TAreaConst and hands back a TArea, so that is very probably so, but it is worth confirming.

Under the new lines getArea(self, 1) on the two-sheet, two-area range keeps both sheets and holds just the second area, with one notice. When the target is a different range the contents come out as before, but the notices drop from five to one: two clearings, two sheets and one area fold together. copy with two sheets and two areas drops from six to one, and copying a range onto itself without a context leaves it as it was.

Failures need care. If a step throws inside a bracket, the range may already be partly changed, so endChange sits in a finally block and still sends the pending notice; the count also returns to zero, so later changes are not muted for good. Since copy now reads the source and the context before clearing, a failure there leaves the target untouched. In setSheet the bracket goes inside the existing try, so that releaseLock still runs even if a subclass's invalidate throws.

Some things stay deliberately as they are. Adding a sheet the range already holds still sends nothing, because nothing changes. Clearing an already empty range still sends a notice. The edge setters send theirs even when the value equals the old one, which matches set and costs only a needless drop of derived state. SSView clears sheets and areas with separate calls, and each remains a change of its own with its own notice.

One gap I leave open and state in the comment: a TArea or Region handed out by a getter can be altered directly, and the range has no way to notice. Closing that would mean handing out copies, and callers that change the live object today would silently stop having any effect. That is a different decision, and the comment should be honest about it.

A test can use a small subclass that counts invalidate calls and records the sheet and area counts at each one. It should pin one call for each edge setter, one for clear, one for copy and one for getArea into another range, each seen with the final contents. It should also pin setSheet arriving with exactly one sheet present, and getArea and copy with the range as its own target, including a context that maps one of the sheets to a copy. A last case would throw from an overridden add during copy and check that one notice arrives and that a later setRow1 is still reported.

@@ -104,13 +104,47 @@
     }
 
     /**
-     * Called after each change of the sheets or areas; a subclass that keeps state worked out from
-     * them drops it here.
+     * Called once after each change of the sheets or areas made through this range, when the
+     * change is complete; a subclass that keeps state worked out from them drops it here. A TArea
+     * or Region that a getter hands out can be changed without this call.
      */
     protected void invalidate()
     {
     }
 
+    private int changeDepth;
+    private boolean changePending;
+
+    /**
+     * Opens a change made of several steps; changes nest, and invalidate is called when the
+     * outermost one ends. Calls are paired with endChange.
+     */
+    private void beginChange()
+    {
+        changeDepth++;
+    }
+
+    private void endChange()
+    {
+        changeDepth--;
+        if (changeDepth == 0 && changePending)
+        {
+            changePending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports one step: at once when it stands alone, else at the end of the open change.
+     */
+    private void changed()
+    {
+        if (changeDepth > 0)
+            changePending = true;
+        else
+            invalidate();
+    }
+
     // ---- sheets
 
     public void add(Sheet sheet)
@@ -118,20 +152,20 @@
         if (!sheets.contains(sheet))
         {
             sheets.add(sheet);
-            invalidate();
+            changed();
         }
     }
 
     public void clearSheets()
     {
         sheets.clear();
-        invalidate();
+        changed();
     }
 
     public void removeSheet(int index)
     {
         sheets.remove(index);
-        invalidate();
+        changed();
     }
 
     public int getSheetCount()
@@ -167,36 +201,44 @@
     public TArea add(int row1, int col1, int row2, int col2)
     {
         TArea area = areas.add(row1, col1, row2, col2);
-        invalidate();
+        changed();
         return area;
     }
 
     public TArea add(TAreaConst area)
     {
         TArea added = areas.add(area);
-        invalidate();
+        changed();
         return added;
     }
 
     public void clearAreas()
     {
         areas.clear();
-        invalidate();
+        changed();
     }
 
     public void removeArea(int index)
     {
         areas.removeArea(areas.getArea(index));
-        invalidate();
-    }
-
-    /**
-     * Empties both the sheets and the areas.
+        changed();
+    }
+
+    /**
+     * Empties both the sheets and the areas, as one change.
      */
     public void clear()
     {
-        clearSheets();
-        clearAreas();
+        beginChange();
+        try
+        {
+            clearSheets();
+            clearAreas();
+        }
+        finally
+        {
+            endChange();
+        }
     }
 
     public int getAreaCount()
@@ -224,19 +266,15 @@
     }
 
     /**
-     * A range of area index on the sheets of this range. A given range is reused for it, else a
-     * new one is made with newRange.
+     * A range of area index on the sheets of this range. A given range, which may be this one, is
+     * reused for it, else a new one is made with newRange.
      */
     public LockResult getArea(LockResult range, int index)
     {
         LockResult result = range != null ? range : newRange();
-        TAreaConst area = getAreaConst(index);
-        result.clear();
-        for (Sheet sheet : sheets)
-        {
-            result.add(sheet);
-        }
-        result.add(area);
+        Region area = new Region();
+        area.add(getAreaConst(index));
+        result.replace(getSheets(), area);
         return result;
     }
 
@@ -296,21 +334,25 @@
     public void setRow1(int row)
     {
         first().setRow1(row);
+        changed();
     }
 
     public void setCol1(int col)
     {
         first().setCol1(col);
+        changed();
     }
 
     public void setRow2(int row)
     {
         first().setRow2(row);
+        changed();
     }
 
     public void setCol2(int col)
     {
         first().setCol2(col);
+        changed();
     }
 
     /**
@@ -319,7 +361,7 @@
     public void set(int row1, int col1, int row2, int col2)
     {
         areas.set(row1, col1, row2, col2);
-        invalidate();
+        changed();
     }
 
     /**
@@ -332,20 +374,47 @@
 
     /**
      * Takes over the sheets and areas of another range. A sheet that the context has copied is
-     * replaced by its copy.
+     * replaced by its copy. The source may be this range.
      */
     public void copy(LockResult source, ComputeContext context)
     {
-        clear();
-        for (int i = 0; i < source.getSheetCount(); i++)
+        Sheet[] newSheets = new Sheet[source.getSheetCount()];
+        for (int i = 0; i < newSheets.length; i++)
         {
             Sheet sheet = source.getSheet(i);
             Object copy = context != null ? context.getDstCopy(sheet) : null;
-            add(copy instanceof Sheet ? (Sheet) copy : sheet);
-        }
+            newSheets[i] = copy instanceof Sheet ? (Sheet) copy : sheet;
+        }
+        Region newAreas = new Region();
         for (int i = 0; i < source.getAreaCount(); i++)
         {
-            add(source.getAreaConst(i));
+            newAreas.add(source.getAreaConst(i));
+        }
+        replace(newSheets, newAreas);
+    }
+
+    /**
+     * Makes the range hold just the sheets and areas given, as one change. Neither argument may be
+     * the range's own storage, which is emptied first.
+     */
+    private void replace(Sheet[] newSheets, Region newAreas)
+    {
+        beginChange();
+        try
+        {
+            clear();
+            for (Sheet sheet : newSheets)
+            {
+                add(sheet);
+            }
+            for (int i = 0; i < newAreas.getAreaCount(); i++)
+            {
+                add(newAreas.getAreaConst(i));
+            }
+        }
+        finally
+        {
+            endChange();
         }
     }
 
@@ -967,14 +1036,22 @@
             getLock();
             try
             {
-                // Switching to a sheet of another book than the view's drops the view and the
-                // undo adapter.
-                clearSheets();
-                if (view != null && view.getBook() != sheet.getBook())
-                {
-                    clearInfo();
-                }
-                LockResult.this.add(sheet);
+                beginChange();
+                try
+                {
+                    // Switching to a sheet of another book than the view's drops the view and the
+                    // undo adapter.
+                    clearSheets();
+                    if (view != null && view.getBook() != sheet.getBook())
+                    {
+                        clearInfo();
+                    }
+                    LockResult.this.add(sheet);
+                }
+                finally
+                {
+                    endChange();
+                }
             }
             finally
             {
